BarStyle's toString throws when a hotfix takes over the call but returns null or something other than a String. Merely printing a style, for example in a log line, can then crash the caller, and the exception does not say which hotfix is at fault. Printing a style should always give readable text, and that text should make the faulty hotfix result easy to recognise.

When changeQuickRedirect is set and PatchProxy reports a hit through result.a, toString returns `result.b as String`. That unchecked cast is the cause of the problem. If result.b is null, the cast throws a NullPointerException, and if it holds another type, it throws a ClassCastException. Neither exception mentions the id 121451 that toString passes to PatchProxy, so whoever reads the stack trace has to work out which hotfix misbehaved. A toString call is also a poor place to fail, because it usually runs inside logging or string building, where nobody expects an exception. SubscribeActivityAdData holds a BarStyle in its style property, so printing that larger object probably fails for the same reason.

The built-in text is always available here, since it needs only textColor and background. I therefore want to check the type of result.b, return it when it is a String, and otherwise fall through to the built-in text. A plain safe cast with that fallback would stop the exception, but it would also hide a broken hotfix completely: the output would look as if no hotfix were installed. Throwing an exception with a better message would keep the fault visible, but it would still crash whoever prints the style. Adding a short note after the built-in text avoids both drawbacks, because the caller gets a usable string and the string itself names the id and the type that came back.

Take a style whose textColor is "#FFFFFF", with a hotfix that reports a hit and leaves 42 in result.b. At present, toString throws a ClassCastException. With the check in place it returns the usual text, starting with "BarStyle(textColor=#FFFFFF, background=", and after the closing bracket comes " [hotfix 121451 returned java.lang.Integer, expected String]". If result.b is null, the present code throws a NullPointerException, while the new text ends with " [hotfix 121451 returned null, expected String]". The null case needs its own branch, because there is no class whose name could be read.

Correct results must not change. A String from the hotfix is still returned exactly as it is, including an empty one, because the check looks only at the type. When changeQuickRedirect is null, or result.a is false, the note stays empty and the built-in text comes out character for character as it does today. An exception thrown inside PatchProxy.a itself still reaches the caller. That is a different failure, and I don't want to swallow it here.

The class comment says that on a hit the patch's value is returned, which no longer holds for toString in every case, so it has to describe the exception. Tests should pin down five situations: no redirect, a redirect without a hit, a hit with a String, a hit with null, and a hit with a value of another type. The first three should compare the whole string, so that a stray note would be caught. The last two should check that the built-in text is present and that the note names the id and the returned type.

@@ -3,7 +3,8 @@
  * kotlinx.serialization with defaults, so a payload missing either key still decodes. Each of
  * equals, hashCode and toString first reads the shared static changeQuickRedirect. When it is set
  * and PatchProxy reports a hit through result.a, the patch's value is returned. Otherwise the
- * built-in value-based logic runs.
+ * built-in value-based logic runs. The one exception is toString: if the patch's value is not a
+ * String, it returns the built-in text followed by a note about the unexpected value.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.data
 
@@ -59,15 +60,26 @@
         return this.textColor.hashCode() * 31 + this.background.hashCode()
     }
 
+    /**
+     * Does not throw when a hotfix takes over the call but returns null or another type. The
+     * built-in text is used then, and the note at its end names the hotfix id and what came back.
+     */
     override fun toString(): String {
+        var hotfixNote = ""
         val localChangeQuickRedirect = changeQuickRedirect
         if (localChangeQuickRedirect != null) {
             val result = PatchProxy.a(this, localChangeQuickRedirect, false, 121451)
             if (result.a) {
-                return result.b as String
+                val returned = result.b
+                if (returned is String) {
+                    return returned
+                }
+                val actual = if (returned == null) "null" else returned.javaClass.name
+                hotfixNote = " [hotfix 121451 returned " + actual + ", expected String]"
             }
         }
-        return "BarStyle(textColor=" + this.textColor + ", background=" + this.background + ')'
+        return "BarStyle(textColor=" + this.textColor + ", background=" + this.background + ')' +
+            hotfixNote
     }
     init {
         // Lets an installed hotfix patch take over construction.
